When the package name of an APK cannot be read, the result is just null and nothing is recorded. A missing file, a truncated download, an archive without application info and an exception during parsing all look the same. Leave a trace in the device log that tells these cases apart and identifies the file concerned, while callers keep receiving null as they do today.

The parsing code has one good outcome, returning packageInfo.applicationInfo.packageName, and several bad ones that all end in the same return null. A null PackageInfo, a PackageInfo without applicationInfo and any Throwable converge there, and the catch block holds only a comment, so the exception is dropped together with its message and stack trace. The download listener code passes a file name and a callback into this class, so all it can learn is that no name came back. Whoever investigates a failed install afterwards has nothing to start from.

I want each of these outcomes to write one warning through android.util.Log, the platform's own logger, under a tag named after the class. The null result and the applicationInfo-less result get different wording, because the first points at the file and the second at what the platform made of it. The catch passes the Throwable itself to Log.w, so its type and stack survive. Rethrowing, or handing an error to the callback, would tell callers more, but it would change a contract that existing callers rely on, and the need here is purely diagnostic.

The message alone is not enough for the null case, since a file that never arrived and one that was cut short both give a null PackageInfo. I therefore add the state of the file: whether it exists, whether it is readable, and its length. Suppose /data/a.apk does not exist and getPackageArchiveInfo yields null. Today the method returns null silently; afterwards it still returns null, and the log says "Cannot parse archive: /data/a.apk (exists=false, readable=false, length=0)". If the same path holds a truncated, readable file of 4096 bytes, the return value is again null, but the text ends in "(exists=true, readable=true, length=4096)". The two situations are then distinguishable at a glance.

In the catch block I log only the path and the Throwable, without looking at the file. That handler is the last thing standing between a failure and the caller, so I want as little work in it as possible. The file checks for the other two cases sit inside the try, where anything they raise is still caught. A successful read returns before any of this, so it logs nothing and costs no additional file access. The closing comment says the catch swallows everything, which would mislead once the failure is logged, so its wording has to follow.

A test should pin down that null is still returned for a null PackageInfo, for one with no applicationInfo and for a thrown exception, and that each case produces exactly one warning with its own text. It should also check that a normal archive returns its package name with no warning. Local JVM tests probably need android.util.Log stubbed or shadowed, because the call in the catch block is not itself guarded.

@@ -13,12 +13,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.tosdk.helper.HelperCalls;
 
+import java.io.File;
+
 import ad.manager.util.UtilProbe;
 
 public class PackageLoader {
+
+    private static final String TAG = "PackageLoader";
 
     /**
      * Callback2 将包名返回给开发者
@@ -224,12 +229,30 @@
             if (packageInfo != null && packageInfo.applicationInfo != null) {
                 return packageInfo.applicationInfo.packageName;
             }
+            if (packageInfo == null) {
+                Log.w(TAG, "Cannot parse archive: " + describeFile(apkPath));
+            } else {
+                Log.w(TAG, "Archive has no applicationInfo: " + describeFile(apkPath));
+            }
         } catch (Throwable e) {
             // 解析失败时返回 null
+            // Only the path is logged here; nothing in this block should touch the file again.
+            Log.w(TAG, "Failed to read package name: " + apkPath, e);
         }
         // Reached for unparsable archives, a missing applicationInfo, and any Throwable raised
-        // while parsing, since the catch above swallows all of them.
+        // while parsing, since the catch above logs all of them without rethrowing.
         return null;
     }
 
+    /**
+     * Describes the file behind a path for log messages, so that a missing or truncated download
+     * can be told apart from an archive the platform rejects.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
 }
